Every request to show the end of the log moves the text pane's caret straight away, once per request. When messages arrive in bursts, the pane is asked to move and scroll for positions that are out of date before anyone sees them, and this also happens while the log is hidden behind another view. Following the log should cost little however fast it is written. It is fine if the view catches up a moment after the request instead of before the call returns, and if a hidden log catches up only when it is shown again. The final position must stay the end of the log.

The method to look at is setCaret. It calls textPane.setCaretPosition(dsd.getLength()) directly, on whatever thread the caller happens to be on, every time it is called. It is public and takes no argument, so its natural use is to be called after something has been appended to the document, probably once per message. That makes it the one piece of this panel whose cost grows with the rate of logging instead of with what the user does.

A caret move in a Swing text pane is not just a number being stored. The standard caret repaints its old place, notifies its listeners, and queues work on the event thread that translates the new position into a rectangle and scrolls it into view. Translating the position needs the layout near the end of the text to be up to date, so with a styled document each move can force layout. When many moves are asked for in a row, each one queues its own follow-up, although only the last position matters to the person looking at the log.

A small example shows it. Suppose the document is empty and a worker thread appends two messages of four characters each, calling setCaret after each one, while the event thread is busy with something else. Today the pane is told to go to position 4 and then to position 8, and both moves have their follow-up work. With five hundred such messages there are five hundred moves, ending at 2000, and the first 499 positions are never worth showing.

What I want is that any number of requests made before the event thread gets round to them turn into one move. So setCaret only registers a request. An atomic flag says whether a move is already waiting; the first request sets it and queues a task with SwingUtilities.invokeLater, and the others find it set and return. In the example, the second call does nothing further, and the queued task moves the caret once, to 8. The five hundred messages give one move to 2000 if they all arrive before the task runs.

The order inside the queued task matters. It must clear the flag first and read the document length afterwards. If a message arrives after the flag is cleared, its request queues a new task, so it cannot be lost. If it arrived before, its text is already in the document and the length that is read next includes it. Clearing the flag after the move would leave a gap in which a request is swallowed and the view stays one message short of the end.

The second waste is a log that nobody is looking at. A panel on a hidden tab still has a size, so moving its caret still does layout and scrolling for nothing. The queued task therefore checks textPane.isShowing(). When the pane is not showing, it only remembers that a move was missed. A hierarchy listener on the pane watches for the showing state to change, and when the pane is shown again with a missed move outstanding it makes one ordinary request.

I make that catch-up conditional on a missed move on purpose. Going to the end on every show would be simpler, but it would take away the place of a user who has scrolled back, switched to another view and returned with nothing logged in the meantime. If no request was made while the pane was hidden, showing it again must leave the caret alone. With two messages logged while it is hidden, showing it leads to one move, to the end of both.

The remembered state is normally used on the event thread only, but a window can be made visible from the main thread at start-up, and then the hierarchy event arrives there. To close that race the flag is volatile, and the task sets it before it asks whether the pane is showing, clearing it again if it is. Whichever side comes first, either the task sees a showing pane or the listener sees the missed move. The worst outcome is an extra request, which is harmless.

Deferring the move brings one new concern. The document is shared, so it may become shorter between the reading of the length and the setting of the position, and setCaretPosition rejects a position beyond the end with an IllegalArgumentException. That window exists today too, but the exception goes to the caller; in a queued task it would surface on the event thread. Running the read and the move inside dsd.render holds the document's read lock for both, so the length cannot change between them. The lock covers only the move itself, since the scrolling is queued separately by the caret.

I considered a Swing Timer that moves the caret at a fixed interval. It would put a hard ceiling on the number of moves, but it needs an interval that somebody has to pick, and it delays even a single message. Queueing on the event thread adjusts itself: when the thread is idle the move happens almost at once, and when it is loaded more requests fall into the same move. I also considered changing the caret's update policy, but that would alter how the pane reacts to insertions when nobody calls setCaret, which is not what is wanted here.

For callers the signature stays as it is and no argument changes. What they can notice is that the caret has not moved yet when setCaret returns, and that it does not move at all while the pane is hidden. The pane is a private field of the panel, so a caller that depends on the immediate position is unlikely, though it is still worth checking. A benefit on the side is that the text pane is now touched on the event thread even when the request comes from another one.

The Clear action also goes through setCaret. It removes the whole text and then asks for the end, which is position 0 as long as the document stays empty. With the deferred move, something may be logged between the two, and then the caret ends up after that new text. That is still the end of the log, which is what the method promises, but the present comment says flatly that the caret returns to the start, so it has to be put right.

A test should first pin down the merging. Place the panel in a visible frame, block the event thread, append several messages with a setCaret after each, release the thread, let the queue drain, and count the caret updates on the pane. The inserts should come from a thread other than the event thread, because on the event thread the standard caret moves by itself when text is inserted at its position. One update, at the document's length, is the expected result.

Further cases cover the edges. A message appended from another thread after the first move has run must lead to a second one. A panel that is hidden while messages arrive must keep its old caret position and reach the end once it is shown again, and one that is hidden and shown with nothing requested must stay where the user left it. Clearing a showing log must leave the caret at 0 after the queue has drained. No expected value here depends on timing, as long as the test waits for the event queue before it looks.

@@ -2,6 +2,8 @@
  * Shows a shared styled log document in a scrollable text pane, with a right-click menu to clear
  * it or save it as a text file. The panel does not own the text: it only reads and edits the
  * DefaultStyledDocument it is given, so anything else writing to that document shows up here.
+ * Requests to show the end of the log are merged: however many arrive, the caret moves once per
+ * turn of the event thread, and only while the pane is showing.
  * Saving runs from the menu to saveToFile, which asks for a file. saveFile then confirms any
  * overwrite and writes the whole document. Write failures come back as IOException and are shown
  * in a message box.
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedOutputStream;
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -27,6 +32,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -37,6 +43,10 @@
     private JTextPane textPane;
     private DefaultStyledDocument dsd;
     JScrollPane scrollpane;
+    /**
+     * Merges the requests made through setCaret and moves the caret for them.
+     */
+    private final EndFollower endFollower = new EndFollower();
     private JPopupMenu popupMenu = new JPopupMenu();
     private JMenuItem clearItem = new JMenuItem(Messages.getString("LogPanel.Clear")); //$NON-NLS-1$
     private JMenuItem saveItem = new JMenuItem(Messages.getString("LogPanel.SaveToFile")); //$NON-NLS-1$
@@ -65,7 +75,8 @@
                          // the document for every view sharing it.
                          LogPanel.this.dsd.remove(0, dsd.getLength());
 
-                        // After clearing the length is 0, so the caret returns to the start.
+                        // Asks for the end of the document. That is the start again, unless
+                        // something is logged before the caret is moved.
                         setCaret();
                     } catch (BadLocationException ble) {
                         System.out.println("Error in LogPanel.LogPanel()");
@@ -83,11 +94,19 @@
         popupMenu.addSeparator();
         popupMenu.add(saveItem);
         textPane.addMouseListener(new PopupListener());
-    }
-
+        // Catches up with the log when the pane is shown after requests made while it was hidden.
+        textPane.addHierarchyListener(endFollower);
+    }
+
+    /**
+     * Asks for the caret to be placed at the end of the document, after the last character.
+     * The caret is moved later on the event thread, so it may not have moved yet when this
+     * method returns. Requests made before that move are served by it together. While the pane
+     * is not showing the caret stays where it is, and moves once the pane is shown again.
+     * May be called from any thread.
+     */
     public void setCaret() {
-        // Places the caret at the current end of the document, after the last character.
-        textPane.setCaretPosition(dsd.getLength());
+        endFollower.request();
     }
     
     public void setApplicationView(ApplicationView view) {
@@ -211,6 +230,69 @@
     }
 
 
+    /**
+     * Moves the caret to the end of the log on the event thread. Only the latest end is of
+     * interest, so at most one move is waiting at any time, and none is made for a pane that
+     * nobody can see.
+     */
+    private class EndFollower implements HierarchyListener {
+        /**
+         * True while a move is waiting on the event queue. Further requests need no move of
+         * their own then.
+         */
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        /**
+         * True when a move was left out because the pane was not showing. Volatile because a
+         * window may be shown from a thread other than the event thread.
+         */
+        private volatile boolean missed = false;
+
+        /**
+         * Runs under the read lock of the document, so the length can not change before the
+         * caret is set to it.
+         */
+        private final Runnable caretMove = new Runnable() {
+                public void run() {
+                    textPane.setCaretPosition(dsd.getLength());
+                }
+            };
+
+        private final Runnable queuedMove = new Runnable() {
+                public void run() {
+                    // Cleared before the length is read. Text logged earlier is included in
+                    // this move, and a request made from now on queues the next one.
+                    queued.set(false);
+
+                    // Set before the check, so a pane that is shown at this very moment either
+                    // passes the check or finds the missed move in hierarchyChanged.
+                    missed = true;
+                    if (textPane.isShowing()) {
+                        missed = false;
+                        dsd.render(caretMove);
+                    }
+                }
+            };
+
+        /**
+         * Queues a move to the end of the log unless one is waiting already
+         */
+        void request() {
+            if (queued.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(queuedMove);
+            }
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged =
+                (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            // Without a missed move the caret is left alone, so a user who scrolled back finds
+            // the same place when returning to the log.
+            if (showingChanged && missed && textPane.isShowing()) {
+                request();
+            }
+        }
+    }
+
     class PopupListener extends MouseAdapter {
         public void mouseReleased(MouseEvent e) {
             // Opens the menu at the pointer inside the text pane when the release event is the
